getAllPatternsSet only returns patterns from the batch the queue currently stands at onwards. A new queue resumes at the batch id stored in preferences, so a player partway through an exercise gets an incomplete set. Sight reading builds a new queue just to ask for that set, so it silently loses patterns the player has already practised.

The set should cover every pattern for the queue's figures, whatever progress is stored and however far the queue has advanced. Resuming, the current batch, the remaining batch count, starting over after the last batch and the stored ids should stay as they are.

The queue uses one list for two jobs. It is the collection of batches built for the figures, and it is also the record of progress: whatever sits at the head is the current batch, and moving on removes the head. So progress can only be expressed by throwing batches away, and anything that asks the list for everything gets only what is left.

Batches are lost in two places. The first is construction: the build reads currentPatternBatchId and uses dropWhile to discard every batch before the matching one. The second is moveToNextTemplate, which calls removeAt(0). getAllPatternsSet then flattens what remains, and its comment openly says it covers only batches not yet removed. That fits a queue being consumed, but the name promises more, and a caller who wants the material for a set of figures has no other way to ask.

The callers make this matter. Sight reading constructs a fresh queue from a time signature and figures and immediately takes getAllPatternsSet, once for a whole set of figures and once per single figure. It never advances that queue, so the only thing that can shorten its result is the stored id, and that id belongs to progress in the other exercise. One mode's bookmark is trimming another mode's material.

Take a template T whose mask list has four entries and which yields ten distinct patterns. Grouping by the mask list size gives batches of 4, 4 and 2, with ids T/0, T/1 and T/2. If preferences hold T/1, the present build drops T/0, so the list has two batches and getAllPatternsSet returns six patterns. With T/2 stored it returns two. With nothing stored, or an id that matches no batch, it returns all ten, which makes the gap easy to miss on a clean install.

I want to separate the two jobs: keep the whole list and hold an Int position beside it. With T/1 stored, the list then has three batches and the position is 1. getCurrentBatch reads index 1 and gives the same four patterns as today, batchCount is 3 minus 1, so 2 as today, and getAllPatternsSet returns all ten. Its body doesn't need to change at all; only the meaning of the list under it does, along with its comment.

There is a smaller alternative, which is to leave the consuming list alone and have getAllPatternsSet run the build again without the resume step. I don't like it, because every sight reading queue would generate its patterns twice, once in the constructor and once for the set. It would also hand out patterns from a different run than the ones the queue serves, so the two would agree only as far as the generator and Pattern equality allow. Having sight reading clear the stored id first is worse still, since that would erase real progress in order to read a list.

The resume step becomes its own function, findStoredPosition. It looks for the first batch whose id, as a string, equals the stored one. That is the batch dropWhile would have stopped at. When the stored id is null or unknown, indexOfFirst gives -1 and I turn that into 0, which matches today's fallback to the full list. The strings written to preferences are still produced by BatchId.toString, so an id saved before this change is still found.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and finding the position searches the batches, so position has to be declared after batches. Swapping the two would read a list that isn't assigned yet. I'll say so in the comment on the property, because the dependency is easy to break in a tidy-up.

The onboarding branch returns one intro batch and at present doesn't consult preferences. Once position is initialised the same way for every queue, the stored id is read there too. The outcome can't differ: with one batch, either INTRO/0 matches at index 0 or nothing matches and the fallback is 0. I don't think a special case is worth it.

In moveToNextTemplate the removal becomes an increment, and running dry becomes the position reaching the list size. Continuing the example from position 1, one move gives position 2 and stores T/2. The next gives 3, which equals the size, so the stored id is cleared, the list is rebuilt, the position comes back as 0 and T/0 is stored. That is the sequence of stored values there is now. The clearing line has to stay, because the rebuild looks the position up from preferences again.

I guard the increment with position being below the size rather than with the list being non-empty. For an empty list both skip the step and still go on to rebuild. They differ if a rebuild throws after the position has reached the end: a second call would push the position past the size and batchCount would go negative. With the bound check it stays at the size, so the count is 0 and getCurrentBatch is null, just as an emptied list gives today.

rebuildTemplates has to refresh both fields together. A position left over from the old list would point at an arbitrary batch of the new one, or beyond its end. Callers also change figures through updateFigures, which probably goes through the same rebuild, so looking the position up right after the list is replaced should cover that path too.

One side effect should be checked. Batch and BatchId are Serializable, so the queue itself is probably serialised with the exercise state. A new Int field changes that form, and an instance written by an earlier build would probably not read back. If it is only used for short-lived saved state, that is harmless. The durable progress is the id string in preferences, and that doesn't change. The queue also holds on to batches it has passed, but it held all of them at the start of a full run anyway.

A test should store the id of a second batch, build a queue, and check that getAllPatternsSet equals the set from a queue built with no stored id, while getCurrentBatch is still the second batch and batchCount is one less than the full count. Another should advance a queue and check that the set doesn't shrink. The existing lesson loop test, which moves batchCount times and expects the first batch again, already pins the wrap-around and should hold unchanged. For several figures I'd compare sets and not order, since the order may vary between builds.

@@ -2,8 +2,9 @@
  * Cuts the patterns generated for a set of rhythmic figures into batches and serves them one batch
  * at a time. buildTemplates uses the fixed intro masks for a lone F1 in the default time
  * signature. Otherwise it covers every matching level template, grouping each template's patterns
- * by the size of its mask list, then resumes at the batch whose id is stored in preferences.
- * moveToNextTemplate drops the head, rebuilds when the list runs dry and stores the new head's id.
+ * by the size of its mask list. The whole list is kept and a position marks the batch being served;
+ * it starts at the batch whose id is stored in preferences. moveToNextTemplate advances the
+ * position, rebuilds when it passes the end and stores the new current batch's id.
  * Preferences are fetched from Koin on each access.
  */
 package ru.dorvatra.rhythmerr.game.levels
@@ -41,23 +42,29 @@
         this.size == 1 && this.contains(RhythmicFigure.F1) && timeSignature == TimeSignature.DEFAULT
 
     /**
-     * Built during construction, after figures and timeSignature are set; building also reads the
-     * stored batch id.
+     * Every batch for the current figures, including those before the current one. Built during
+     * construction, after figures and timeSignature are set.
      */
-    private var batches: MutableList<Batch> = this.buildTemplates()
+    private var batches: List<Batch> = this.buildTemplates()
 
-    private fun buildTemplates(): MutableList<Batch> {
+    /**
+     * Index in batches of the batch being served, 0 if there are no batches. Must be declared after
+     * batches, because finding the stored batch searches them.
+     */
+    private var position: Int = this.findStoredPosition()
+
+    private fun buildTemplates(): List<Batch> {
         if (this.figures.isOnboarding()) {
             val patternParser = PatternNotationSupport()
 
-            return mutableListOf(
+            return listOf(
                 Batch(
                     BatchId(LevelTemplate.INTRO, 0),
                     LevelTemplate.INTRO.patternMasks.map { patternParser.parsePattern(it) }
                 )
             )
         } else {
-            val patternBatches = this
+            return this
                 .getTemplates(this.figures)
                 .map { levelTemplate ->
                     val patterns = TemplatePatternGenerator(levelTemplate, this.figures)
@@ -76,29 +83,31 @@
                         }
                 }
                 .flatten()
+        }
+    }
 
-            // resume from the stored batch if it is still among the built ones
-            val currentPatternBatchId = preferences.currentPatternBatchId
-            // Ids are compared as "template/number" strings. If none matches, dropWhile leaves
-            // nothing and the full list is used.
-            val restoredBatches = currentPatternBatchId
-                ?.let { batchId ->
-                    patternBatches
-                        .dropWhile { it.id.toString() != batchId }
-                        .takeIf { it.isNotEmpty() }
-                }
-                ?: patternBatches
+    /**
+     * Finds the batch to resume from: the one whose id is stored in preferences, if it is still
+     * among the built ones. Ids are compared as "template/number" strings. With no stored id, or
+     * one that matches no batch, the queue starts at the first batch.
+     */
+    private fun findStoredPosition(): Int {
+        val currentPatternBatchId = preferences.currentPatternBatchId
+        val storedPosition = this.batches.indexOfFirst { it.id.toString() == currentPatternBatchId }
 
-            return restoredBatches.toMutableList()
-        }
+        // indexOfFirst gives -1 when nothing matches
+        return if (storedPosition >= 0) storedPosition else 0
     }
 
     private fun getTemplates(figures: Set<RhythmicFigure>) =
         LevelTemplate.findTemplates(figures.placeholderDurationFor(), timeSignature)
 
-    fun getCurrentBatch(): List<Pattern>? = this.batches.firstOrNull()?.patterns
+    fun getCurrentBatch(): List<Pattern>? = this.batches.getOrNull(this.position)?.patterns
 
-    fun batchCount(): Int = this.batches.size
+    /**
+     * Counts the current batch and those after it, but not the batches already passed.
+     */
+    fun batchCount(): Int = this.batches.size - this.position
 
     /**
      * True while at least one batch follows the current one.
@@ -106,21 +115,22 @@
     fun hasMoreTemplates() = this.batchCount() > 1
 
     /**
-     * After the last batch is removed, the queue is rebuilt from its first batch so getCurrentBatch
-     * keeps returning patterns; the new head's id is stored for resuming.
+     * After the last batch is passed, the queue is rebuilt and served from its first batch so
+     * getCurrentBatch keeps returning patterns; the new current batch's id is stored for resuming.
      */
     fun moveToNextTemplate() {
-        // On an empty list the removal is skipped, but the rebuild below still runs.
-        if (this.batches.isNotEmpty())
-            this.batches.removeAt(0)
+        // The position never goes beyond the list size. On an empty list the step is skipped, but
+        // the rebuild below still runs.
+        if (this.position < this.batches.size)
+            this.position++
 
-        if (this.batches.isEmpty()) {
+        if (this.position >= this.batches.size) {
             // The finished last batch's id must not be resumed: the rebuild starts from the first
             preferences.currentPatternBatchId = null
             this.rebuildTemplates()
         }
 
-        preferences.currentPatternBatchId = this.batches.firstOrNull()?.id?.toString()
+        preferences.currentPatternBatchId = this.batches.getOrNull(this.position)?.id?.toString()
     }
 
     /**
@@ -135,6 +145,8 @@
 
     private fun rebuildTemplates() {
         this.batches = this.buildTemplates()
+        // A position in the old list means nothing in the new one, so it is looked up again.
+        this.position = this.findStoredPosition()
     }
 
     /**
@@ -149,14 +161,15 @@
         }
 
     /**
-     * Covers only batches not yet removed, with duplicate patterns collapsed.
+     * Covers every batch for the current figures, no matter where the queue resumed or how far it
+     * has advanced, with duplicate patterns collapsed.
      */
     fun getAllPatternsSet(): Set<Pattern> = this.batches.flatMap { it.patterns }.toSet()
 
     private data class Batch(val id: BatchId, val patterns: List<Pattern>): Serializable
     private data class BatchId(val template: LevelTemplate, val number: Int): Serializable {
         /**
-         * This string is what preferences store and what buildTemplates matches when resuming.
+         * This string is what preferences store and what findStoredPosition matches when resuming.
          */
         override fun toString(): String = "${template}/${number}"
     }
